When the system recreates the block settings page, for example after a rotation or after the app is reclaimed in the background, the page forgets which sections the user had unfolded. Every section returns in its starting state, so someone comparing several parameter groups has to find and reopen each one. The unfolded or folded state of each section should survive recreation. Settings may arrive well after the page is rebuilt, and some sections later than others, so each should regain its state once it appears. Later refreshes must not override what the user has toggled since.

The page is a stack of foldable sections, and each section's adapter is created the first time its part of the settings is non-null. The fold flag lives in that adapter, reached through isUnfold and setUnfold, and the adapters are plain fields such as airConditionAdapter and windowWorkAdapter. Nothing writes those flags anywhere that outlives the fragment instance. When the system destroys the instance and builds a new one, the fields start as null and the flags go with the old objects.

The gap is plain in initUI. It receives savedInstanceState, but its present body only calls initAdapter and then hands the arguments to the presenter through initBundle. The saved bundle is never consulted, and I find no counterpart that fills it with fold flags. So the page can recover its device and its settings from the arguments, but not how the user had arranged it.

The awkward part is timing. At initUI time there are no section adapters in a fresh instance, because they only come into being when updateSettingView runs its sequence of update calls. The presenter probably fetches the settings over the network, so that call can come much later. I cannot simply push the saved flags into the adapters in initUI; there is nothing to push them into. The flags have to wait until their section exists.

So I keep a small Bundle field, pendingUnfoldStates, holding flags that have been read back but not yet applied. initUI copies the saved flags into it before calling initBundle. The order matters: if the presenter ever delivers settings synchronously, updateSettingView must already find the flags waiting. With no saved state, or a saved state without my key, the field stays empty and the page behaves as it does now.

At the end of updateSettingView, after the air conditioning update, I call restoreUnfoldStates. By then every section with data in this bean has its adapter and its current values, so changing a fold flag there happens under the same conditions as a user tapping a section that is already filled. Doing it inside each section's own update method would spread the same concern over eleven methods, and a single pass after the sequence is easier to follow.

Each flag is consumed once. takeUnfoldChange looks up the section's key, returns false if it is absent, and otherwise removes it and reports whether the saved flag differs from the current one. Only when it differs do I call setUnfold with the opposite value. Removing the key is what protects the user's later choices: a second refresh, such as the one that follows a returned parameter page, finds no flag for that section and leaves it alone.

A section with no data yet must not lose its flag. In restoreUnfoldStates the null check on the adapter comes first in each condition, so takeUnfoldChange is not called for a missing section and its key stays pending. If a later bean brings that section's data, the same call at the end of updateSettingView applies the flag then. This fits the existing rule that sections appear when they first get data, and it changes nothing about their order.

Saving needs the same care. If the page is recreated twice in quick succession, the second save can happen before any settings have come back, when all the adapters are null. Writing only the live flags would then store nothing and lose the user's choices. So onSaveInstanceState starts from a copy of the pending flags and overlays the flags of the adapters that exist. Because applied flags have already left the pending bundle, the two sources do not compete for a section.

Take a concrete case. The user has the alarm and spray sections unfolded and the work mode section folded, and the page is recreated. Under the present lines the old flags true, true and false vanish, and initUI ignores the bundle. If the adapters start folded, which is probable, all three show isUnfold as false once updateSettingView finishes. The user has to open alarm and spray again by hand.

Under the new lines the saved bundle carries alarm true, spray true and work false. Suppose the first bean after recreation contains alarm and work mode data but no spray data. The alarm flag differs from false, so that section unfolds; the work flag matches, so nothing is called, and both keys are removed. Spray remains pending as true. When a later bean creates the spray adapter, it unfolds too, and the pending bundle is then empty.

I considered storing a list of only the unfolded sections. That would be shorter, but it cannot distinguish a section the user folded from one that did not exist, and it would go wrong if any adapter starts unfolded. An explicit boolean per section avoids depending on the starting value. I also considered retaining the fragment instance across recreation, but that does not help when the process itself has been reclaimed, and it would keep adapters built with an old context.

Each section gets its own named key rather than a position in an array. Sections are attached in the order their data first arrives, so a position in the list is not a stable identity, while a key such as alarm or window always means the same section. The adapters offer the fold methods, but I am not assuming that they share a type that declares them. I therefore spell out each adapter in the save and restore passes; that is repetitive, but it needs nothing from the adapter classes.

Two things outside this code still have to be checked. The base fragment should pass the framework's saved bundle through to initUI, which the parameter name strongly suggests. The hosting activity must also let the restored fragment be used rather than putting a fresh one in its place. BlockUnitDetailActivity does test whether a fragment is an instance of BlockSettingFragment, which probably serves picking up restored ones, but that deserves a look. The class name and existing methods stay as they are, so that test and the generated view binding are unaffected.

A test should recreate the fragment with one section unfolded and confirm that it comes back unfolded after updateSettingView, while a folded one stays folded. It should then toggle the restored section and deliver another bean, checking that the user's choice holds. A third case should save and restore twice before any settings arrive and confirm that the flags survive. The last should deliver a section's data only in the second bean and confirm that its flag is applied at that point, not lost on the first.

@@ -6,7 +6,8 @@
  * created and appended the first time its part of the bean is non-null, so sections appear in the
  * order they first get data and are afterwards only updated in place. Tapping a section's edit
  * control opens a parameter page through ARouter for a result, and a returned BlockSettingBean
- * goes back through the same refresh path.
+ * goes back through the same refresh path. Each section's fold flag is kept in the saved instance
+ * state and applied again after a recreation, once that section has data.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit;
 
@@ -51,6 +52,23 @@
  */
 public class BlockSettingFragment extends BaseFragment implements BlockSettingContract.View {
 
+    /**
+     * Key of the nested Bundle in the saved instance state; the SECTION keys below are the keys
+     * inside it, one fold flag per section.
+     */
+    private static final String KEY_UNFOLD_STATES = "unfold_states";
+    private static final String SECTION_ALARM = "alarm";
+    private static final String SECTION_WORK = "work";
+    private static final String SECTION_UNIT = "unit";
+    private static final String SECTION_PERIOD = "period";
+    private static final String SECTION_LIGHT = "light";
+    private static final String SECTION_SPRAY = "spray";
+    private static final String SECTION_HOT = "hot";
+    private static final String SECTION_TEMP = "temp";
+    private static final String SECTION_WINDOW = "window";
+    private static final String SECTION_WINDOW_WORK = "window_work";
+    private static final String SECTION_AIR_CONDITION = "air_condition";
+
 
     /**
      * Created in initPresenter; its floorOverViewAB field supplies the online flag, device name
@@ -87,6 +105,11 @@
     BlockUnitWindowAdapter windowAdapter;
     BlockWindowWorkAdapter windowWorkAdapter;
     private BlockAirConditionAdapter airConditionAdapter;
+    /**
+     * Fold flags read from the saved instance state whose section has no adapter yet; a flag is
+     * removed as soon as it has been applied.
+     */
+    private final Bundle pendingUnfoldStates = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +119,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initAdapter();
+        // Read before the presenter starts, so the flags are ready when the settings arrive.
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UNFOLD_STATES);
+        if (savedStates != null) {
+            pendingUnfoldStates.putAll(savedStates);
+        }
         settingPresenter.initBundle(getArguments());
     }
 
@@ -107,6 +135,28 @@
     @Override
     protected BlockSettingPresenter getPresenter() {
         return settingPresenter;
+    }
+
+    /**
+     * Starts from the flags still waiting for their section, so a second recreation before the
+     * settings arrive does not lose them, then adds the flags of the sections that exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle(pendingUnfoldStates);
+        if (unitAlarmAdapter != null) states.putBoolean(SECTION_ALARM, unitAlarmAdapter.isUnfold());
+        if (workAdapter != null) states.putBoolean(SECTION_WORK, workAdapter.isUnfold());
+        if (unitParamAdapter != null) states.putBoolean(SECTION_UNIT, unitParamAdapter.isUnfold());
+        if (reportPeriodAdapter != null) states.putBoolean(SECTION_PERIOD, reportPeriodAdapter.isUnfold());
+        if (lightingTimeAdapter != null) states.putBoolean(SECTION_LIGHT, lightingTimeAdapter.isUnfold());
+        if (unitSprayAdapter != null) states.putBoolean(SECTION_SPRAY, unitSprayAdapter.isUnfold());
+        if (hotAdapter != null) states.putBoolean(SECTION_HOT, hotAdapter.isUnfold());
+        if (tempRegulationAdapter != null) states.putBoolean(SECTION_TEMP, tempRegulationAdapter.isUnfold());
+        if (windowAdapter != null) states.putBoolean(SECTION_WINDOW, windowAdapter.isUnfold());
+        if (windowWorkAdapter != null) states.putBoolean(SECTION_WINDOW_WORK, windowWorkAdapter.isUnfold());
+        if (airConditionAdapter != null) states.putBoolean(SECTION_AIR_CONDITION, airConditionAdapter.isUnfold());
+        outState.putBundle(KEY_UNFOLD_STATES, states);
     }
 
     /**
@@ -137,6 +187,7 @@
         updateWindowParamAdapter();//舍内风机
         updateWindowWorkAdapter();//舍外风机
         updateAirConditionAdapter();//空调
+        restoreUnfoldStates();//恢复展开状态
     }
 
     /**
@@ -475,6 +526,58 @@
     }
 
     /**
+     * Applies the saved fold flags to the sections that exist by now. The null check comes first,
+     * so the flag of a section without data stays pending for a later bean.
+     */
+    private void restoreUnfoldStates() {
+        if (pendingUnfoldStates.isEmpty()) return;
+        if (unitAlarmAdapter != null && takeUnfoldChange(SECTION_ALARM, unitAlarmAdapter.isUnfold())) {
+            unitAlarmAdapter.setUnfold(!unitAlarmAdapter.isUnfold());
+        }
+        if (workAdapter != null && takeUnfoldChange(SECTION_WORK, workAdapter.isUnfold())) {
+            workAdapter.setUnfold(!workAdapter.isUnfold());
+        }
+        if (unitParamAdapter != null && takeUnfoldChange(SECTION_UNIT, unitParamAdapter.isUnfold())) {
+            unitParamAdapter.setUnfold(!unitParamAdapter.isUnfold());
+        }
+        if (reportPeriodAdapter != null && takeUnfoldChange(SECTION_PERIOD, reportPeriodAdapter.isUnfold())) {
+            reportPeriodAdapter.setUnfold(!reportPeriodAdapter.isUnfold());
+        }
+        if (lightingTimeAdapter != null && takeUnfoldChange(SECTION_LIGHT, lightingTimeAdapter.isUnfold())) {
+            lightingTimeAdapter.setUnfold(!lightingTimeAdapter.isUnfold());
+        }
+        if (unitSprayAdapter != null && takeUnfoldChange(SECTION_SPRAY, unitSprayAdapter.isUnfold())) {
+            unitSprayAdapter.setUnfold(!unitSprayAdapter.isUnfold());
+        }
+        if (hotAdapter != null && takeUnfoldChange(SECTION_HOT, hotAdapter.isUnfold())) {
+            hotAdapter.setUnfold(!hotAdapter.isUnfold());
+        }
+        if (tempRegulationAdapter != null && takeUnfoldChange(SECTION_TEMP, tempRegulationAdapter.isUnfold())) {
+            tempRegulationAdapter.setUnfold(!tempRegulationAdapter.isUnfold());
+        }
+        if (windowAdapter != null && takeUnfoldChange(SECTION_WINDOW, windowAdapter.isUnfold())) {
+            windowAdapter.setUnfold(!windowAdapter.isUnfold());
+        }
+        if (windowWorkAdapter != null && takeUnfoldChange(SECTION_WINDOW_WORK, windowWorkAdapter.isUnfold())) {
+            windowWorkAdapter.setUnfold(!windowWorkAdapter.isUnfold());
+        }
+        if (airConditionAdapter != null && takeUnfoldChange(SECTION_AIR_CONDITION, airConditionAdapter.isUnfold())) {
+            airConditionAdapter.setUnfold(!airConditionAdapter.isUnfold());
+        }
+    }
+
+    /**
+     * Removes the section's pending flag, so it is applied only once, and returns true when it
+     * differs from the current fold state.
+     */
+    private boolean takeUnfoldChange(String section, boolean unfold) {
+        if (!pendingUnfoldStates.containsKey(section)) return false;
+        boolean saved = pendingUnfoldStates.getBoolean(section);
+        pendingUnfoldStates.remove(section);
+        return saved != unfold;
+    }
+
+    /**
      * Every edit page passes through here. It returns with no message when LimitUtil reports true
      * for "floorParamsSet", and it shows a toast unless the presenter's device exists with status
      * exactly "1".
